The greeting widget is meant to be shown once, but it is recorded as shown as soon as its holder is bound. A list can bind a row ahead of time and never put it on screen, for instance when the user leaves before scrolling to it. The greeting is then marked as seen and dropped from later lists, although nobody saw it.

Record the greeting as shown only once its bound view is really attached to a window. A greeting that is bound while already attached must still be recorded straight away. The way the holder is created should stay as it is.

SuperAppWidgetGreetingHolder overrides onBind, calls super.onBind(item) and then sets storage.greetingShown to true unconditionally. The comment there says that once the value is stored, the presenter's next parse drops the greeting. So a single assignment decides whether the user ever gets the greeting again, and that assignment hangs on binding alone.

Binding is the wrong signal for this. A holder is bound when the list prepares a row, and preparation can happen before the row is on screen. BaseItemHolder is probably a RecyclerView holder, and RecyclerView prefetches by default: it may bind a row during a scroll and keep it in its cache without attaching it. If the user then turns back or closes the screen, the row never appears, yet the storage already says that it did.

Take a fresh storage where greetingShown is false. With the present lines, the holder is bound while its view is detached, greetingShown becomes true at once, and the view may never be attached. The next parse then leaves the greeting out. With the new lines, the same bind leaves greetingShown at false and only notes that a greeting is waiting. If the view is attached later, the value becomes true at that moment. If it never is, the value stays false and the greeting gets another chance.

The signal I want is attachment to the window, and View offers it through View.OnAttachStateChangeListener. The constructor already receives the view, so the holder can register the listener itself in an init block. SuperAppAdapter builds this holder as SuperAppWidgetGreetingHolder(view, storage), and that call keeps compiling, because the constructor does not change. The listener is nested in View, which the file uses already, so no import is needed either.

One alternative is to have the adapter forward its own attach callback to the holder. That would spread a greeting concern over a second class, while the storage write already lives in this holder. Another is to put an "item was shown" hook into the shared SuperAppWidgetHolder. Only the greeting records anything in this way, so every other widget would carry a listener for nothing. I keep the logic inside the greeting holder.

Attachment alone is not enough, because a bind can also reach a view that is already on the window, for example when a visible row is refreshed in place. No attach callback follows in that case. The holder therefore keeps two flags. The first, onWindow, starts from view.isAttachedToWindow and follows the listener's two callbacks. The second, shownPending, is set by onBind. One private function, storeShownIfOnWindow, writes to the storage only when both are true, and it is called from onBind as well as from the attach callback, so the order of the two events does not matter.

The function clears shownPending before it writes, so each bind leads to at most one write, which is also the most that the present code does. If a row is detached and attached again without a new bind, nothing is stored a second time. If a row is bound, recycled without being attached and bound again, shownPending simply stays true until an attachment happens. If a view were attached before its first bind, the attach callback would find nothing pending, and the bind itself would then store the value.

There is a limit to what this promises. Being attached to a window is not proof that the user looked at the row, since a list may lay out a little more than the viewport. Measuring the visible area would need scroll tracking, which is far more than a show-once greeting deserves. Attachment removes the clear error, which is counting a row that was only prepared. The visible consequence for anyone reading the storage is timing: for a newly prepared row, greetingShown now turns true when the view is attached, not inside onBind. Whether anything reads the value right after binding still has to be checked, but the comment speaks of the presenter's next parse, which probably comes later.

Two comments have to follow the behaviour. The file header says that the greeting holder records that the greeting was shown, and it should now say when that happens. The comment inside onBind claims that the value is set on every bind, which stops being true. The class documentation should also explain why binding does not count as showing, because otherwise someone could easily simplify the flags away.

A test should pin down four sequences with a storage that starts at false. Binding a detached view leaves greetingShown at false. Attaching that view afterwards turns it to true. Binding a view that is already attached turns it to true without a further callback. Finally, after one bind has been recorded, I would reset the value to false, detach and attach the view again, and expect it to stay false, because a write belongs to a bind and not to every attachment.

@@ -3,7 +3,8 @@
  * way: title(item) goes into the title TextView and text(item) into the text TextView, and text is
  * null unless a subclass supplies one. The mini apps holder fills the text with its apps' titles.
  * The greeting holder also records in SuperAppStorage that the greeting was shown, which makes the
- * presenter leave greetings out of later lists.
+ * presenter leave greetings out of later lists. It does so once the bound view is attached to a
+ * window, not when it is merely bound.
  */
 package com.vk.superapp.holders
 
@@ -48,14 +49,48 @@
     override fun text(item: SuperAppWidgetMiniappsItem) = item.widgetApps.joinToString(", ") { it.title }
 }
 
-/** The greeting is shown once: the storage keeps that it was seen. */
+/**
+ * The greeting is shown once: the storage keeps that it was seen. Binding alone does not count as
+ * seen, because a list may bind a row ahead of time and never put it on screen. The greeting counts
+ * once its view is both bound and attached to a window, in whichever order that happens.
+ */
 class SuperAppWidgetGreetingHolder(view: View, private val storage: SuperAppStorage) : SuperAppWidgetHolder<SuperAppWidgetGreetingItem>(view) {
+    /** Whether the holder's view is attached to a window at the moment. */
+    private var onWindow = view.isAttachedToWindow
+
+    /** True from a bind until the greeting is stored as shown for that bind. */
+    private var shownPending = false
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onWindow = true
+                storeShownIfOnWindow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onWindow = false
+            }
+        })
+    }
+
     override fun title(item: SuperAppWidgetGreetingItem) = item.title
 
     override fun onBind(item: SuperAppWidgetGreetingItem) {
         super.onBind(item)
-        // Set on every bind, after the views are filled; once stored, the presenter's next parse
-        // drops the greeting.
+        // A row prepared ahead of time waits for its attach callback; a row refreshed in place is
+        // on the window already and gets no such callback, so it is stored from here.
+        shownPending = true
+        storeShownIfOnWindow()
+    }
+
+    /**
+     * Stores that the greeting was shown, at most once per bind. Once stored, the presenter's next
+     * parse drops the greeting.
+     */
+    private fun storeShownIfOnWindow() {
+        if (!shownPending || !onWindow) return
+        shownPending = false
         storage.greetingShown = true
     }
 }
